Once a board has been answered correctly, the bear game still reacts to every tap. During the second before the next round, the other fruits can still be tapped. A wrong one shows the sad face next to the happy face. Another fruit marked right scores again and queues another round fetch. After the fourth correct answer, fruits still score, and the star sound and toast replay. Returning to the screen then deals a fresh board under the star. Each board should accept one correct answer, and a finished game should stay finished. Tests that tap several right fruits on one board will now see only one counted.

Today a tap on a fruit goes straight to onFruitClick, which reads the "right" flag of the tapped word. A right tap increments correctCount, shows happyFace, hides the fruit with INVISIBLE, and posts checkCompletion one second later. A wrong tap shows sadFace and shakes the fruit with the ObjectAnimator. Nothing records that the board has already been answered. For that whole second the rest of the board stays live, and every other fruit still reaches the same branches.

That causes several visible faults. Suppose the board holds "大" at index 0 marked right and another word at index 1 marked wrong. The player taps index 0, and correctCount goes from 0 to 1. If the player then taps index 1 before the second is up, the sad face joins the happy face and the fruit shakes, although the round is already won. If the server ever marks two entries right, tapping both gives correctCount 2 for a single board. It also posts checkCompletion twice, so loadWords runs twice and the board is rebuilt twice.

The end of the game is worse. checkCompletion only looks at correctCount >= 4, and onFruitClick never looks at the count at all. After the fourth correct answer the star is shown, but the fruits from the last board still work. A further right tap raises correctCount to 5, posts another check, and replays the reward sound and the congratulation toast. onResume calls loadWords unconditionally. Leaving the screen and coming back after winning therefore deals a new board beneath the star, and the player can keep scoring.

The fix has three parts. The first is a lock for the current board. I keep a private boolean, roundAnswered, which the first right tap sets. renderFruits clears it when it builds the next board. onFruitClick returns at once while it is set, before any JSON is read. A locked board then neither scores nor shows the sad face. The lock belongs in renderFruits and not in loadWords or the network callback, because the board the player sees only changes when renderFruits runs. renderFruits already runs on the handler, the same thread as the taps, so the flag is only ever touched from the UI thread.

The second part is the end of the game. I don't want a separate finished flag, because correctCount already holds the answer. I give the 4 a name, WINNING_COUNT, because it is now used in three places. It guards the top of onFruitClick, the completion check, and onResume. The check in onResume matters for timing. The fourth right tap raises correctCount immediately, but checkCompletion only runs a second later. If a resume happens inside that second, testing the count itself stops loadWords from dealing a board that the star would then appear over. A flag set only in checkCompletion would still allow it.

The third part is the race between onResume and a pending check. onResume can fetch while a check from a right tap is waiting. Its reply may render a new board before the check fires, and the check would then call loadWords and replace that fresh board for no reason. I could make onResume skip fetching while roundAnswered is set. But if the check's own fetch failed, the board would then stay locked forever, because onFailure only logs and nothing else would ever fetch.

Instead I count boards in a private int round, which renderFruits increments. The right tap captures the current round in a final local and passes it to checkCompletion. When the count is below the goal, checkCompletion calls loadWords only if round still equals the captured value. If a resume has already dealt a newer board, the check does nothing, because that board is already the next round and it is unlocked. With this, onResume can keep fetching freely. A failed fetch leaves an answered board locked only until the next resume, whose reply renders a board and clears the lock. I update the comment in onFailure to say so.

This has a cost. checkCompletion changes from no arguments to one int. It is private, and its only caller is the lambda in onFruitClick, so nothing outside is affected. The public fields correctCount, happyFace, sadFace, words and title keep their names and types. They are read from outside, and correctCount is still never reset, though it now counts at most one right tap per board.

The difference that callers can see is the one the task asks for. A second right tap on the same board no longer adds to correctCount. A test that taps n right fruits on one board and expects correctCount to equal n now sees 1. The test has to render a new board between taps, for example by letting the delayed check and the fetched reply run. A wrong tap on a fresh board still makes sadFace VISIBLE and leaves correctCount at 0, so those checks keep their meaning.

The documentation on correctCount says a new round dealt by onResume keeps the tally and that the game ends at four. I adjust it to say that each board gives at most one point and that counting stops at the goal. The comment in onResume says every resume replaces the fruits. I extend it to say that a won game keeps its board and star. The comment at the top of checkCompletion describes only the count and the fetch, so I add the skip when a newer board already exists. The comment on the right branch about deferring by a second stays true, and I add why the round number travels with the check. The happyFace documentation still holds: a wrong tap followed by a right tap on one board leaves both faces visible, since the wrong tap comes first and is not locked.

Some edge cases need checking. A JSONException from a missing "right" is still only logged. The guard sits before the try block, so it doesn't change what the catch sees. A right tap with a missing "right" never reaches the lock, so the board stays open, which is right because nothing was scored. A reply without "list" throws before scheduleRender. Then round does not advance, an answered board stays locked, and a resume can still fetch again. renderFruits increments round even when words is empty. That is harmless, because a pending check then simply sees a newer board.

The timing of the final round is worth checking step by step. Taps three and four both happen on fresh boards. The fourth tap sets roundAnswered and makes correctCount 4. From that moment the guard at the top of onFruitClick rejects every tap, whatever the state of roundAnswered. One second later checkCompletion takes the first branch, shows the star and plays the sound, exactly once. A resume afterwards returns before loadWords, so the board and star stay as they are. Today the same sequence allows a fifth point and repeats the reward.

Under the new code the two-right-fruits board behaves like this. The tap on index 0 gives correctCount 1, roundAnswered true, and round R captured. The tap on the second right fruit returns early, and the count stays 1. After the second, checkCompletion(R) finds round still equal to R and calls loadWords once. The reply renders, round becomes R+1 and the lock clears. Wrong taps in the waiting second now do nothing, so the happy face stays alone.

A test should pin down several things. Two right taps on one board leave correctCount at 1. A wrong tap after a right tap on the same board leaves sadFace hidden. After four correct rounds, a further tap leaves correctCount at 4. A resume after winning does not request new words. A wrong tap on a fresh board still shows the sad face with the count at zero.

@@ -78,10 +78,27 @@
     public final Random random = new Random();
 
     /**
-     * Correct taps over every round. It is never reset here, so a new round dealt by onResume
-     * keeps the tally; at four the game ends.
+     * Correct answers a player needs to finish the game.
+     */
+    private static final int WINNING_COUNT = 4;
+
+    /**
+     * Correct answers over every round, at most one per board. It is never reset here, so a new
+     * round dealt by onResume keeps the tally; at four the game ends and stops counting.
      */
     public int correctCount = 0;
+
+    /**
+     * Number of boards rendered so far. A pending completion check compares it with the board it
+     * was scheduled for, so a board that a resume has already replaced is not replaced again.
+     */
+    private int round = 0;
+
+    /**
+     * Set by the first right tap on the current board and cleared when the next board is
+     * rendered. While it is set, further taps on the board are ignored.
+     */
+    private boolean roundAnswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +142,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen replaces the fruits shown with a new
-        // set.
+        // set. A won game keeps its last board and the star instead of dealing another round;
+        // this also covers the second between the winning tap and checkCompletion.
+        if (correctCount >= WINNING_COUNT) {
+            return;
+        }
         loadWords();
     }
 
@@ -137,19 +158,25 @@
         finish();
     }
 
-    private void checkCompletion() {
+    private void checkCompletion(int answeredRound) {
         // Checked one second after each right tap. At four it shows the star, plays the reward
-        // sound and stops fetching; otherwise it starts the next round.
-        if (correctCount >= 4) {
+        // sound and stops fetching; otherwise it starts the next round, unless a resume has
+        // already dealt a newer board than the one that was answered.
+        if (correctCount >= WINNING_COUNT) {
             findViewById(R.id.ic_star).setVisibility(View.VISIBLE);
             AudioUtils.play(getApplicationContext(), "https://dbp-resource.cdn.bcebos.com/f78aae59-626c-ad34-cb45-e446d74cea30/%E5%B0%8F%E6%B8%B8%E6%88%8F%E8%8E%B7%E5%BE%97%E6%98%9F%E6%98%9F%E9%97%AA%E4%BA%AE%E9%9F%B3%E6%95%88%E9%80%9A%E7%94%A8.mp3");
             ToastUtil.show(getApplicationContext(), "恭喜你，完成了游戏");
-        } else {
+        } else if (answeredRound == round) {
             loadWords();
         }
     }
 
     private void onFruitClick(int i, RelativeLayout btn, View view) {
+        // Once the board has its correct answer, or the game is won, the remaining fruits only
+        // wait for the next board; taps on them neither score nor show the sad face.
+        if (roundAnswered || correctCount >= WINNING_COUNT) {
+            return;
+        }
         try {
             // A missing or non-boolean "right" throws JSONException, which is only logged, so the
             // tap does nothing.
@@ -157,13 +184,18 @@
                 AudioUtils.play(GameBearPickFruitActivity.this, "https://dbp-resource.gz.bcebos.com/ee2417fd-598c-6323-83b2-3b7d6a18a550/%E7%AD%94%E5%AF%B9%E9%9F%B3%E6%95%881.wav?authorization=bce-auth-v1%2FYOUR_ACCESS_KEY_ID%2F2020-02-28T07%3A44%3A39Z%2F-1%2F%2FYOUR_SIGNATURE");
 
                 correctCount++;
+                // Only the first right tap on a board counts; the rest of the board is locked
+                // until renderFruits deals the next one.
+                roundAnswered = true;
                 // The happy face stays up for the second before checkCompletion runs; the next
                 // render hides it again.
                 happyFace.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.INVISIBLE);
                 // Deferred by a second on the handler, so the current board stays visible that
-                // long before it is replaced.
-                handler.postDelayed(() -> checkCompletion(), 1000);
+                // long before it is replaced. The answered round travels with the check so it
+                // can tell whether this board is still the one on screen.
+                final int answeredRound = round;
+                handler.postDelayed(() -> checkCompletion(answeredRound), 1000);
             } else {
                 AudioUtils.play(GameBearPickFruitActivity.this, "https://dbp-resource.gz.bcebos.com/ee2417fd-598c-6323-83b2-3b7d6a18a550/%E7%AD%94%E9%A2%98%E9%94%99%E8%AF%AF.wav?authorization=bce-auth-v1%2FYOUR_ACCESS_KEY_ID%2F2020-02-28T07%3A44%3A39Z%2F-1%2F%2FYOUR_SIGNATURE");
                 sadFace.setVisibility(View.VISIBLE);
@@ -194,6 +226,11 @@
 
     private void renderFruits() {
         titleView.setText(title);
+
+        // A new board starts unanswered, and the round number lets completion checks scheduled
+        // on an older board see that it is gone.
+        round++;
+        roundAnswered = false;
 
         // Both faces are cleared so feedback from the last round does not carry into the new one.
         happyFace.setVisibility(View.INVISIBLE);
@@ -306,7 +343,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, with no retry; whatever board was shown stays.
+                // A failed request is only logged, with no retry; whatever board was shown stays,
+                // and if it was already answered it stays locked until a later resume fetches a
+                // new one.
                 Log.e("GameHamsterActivity", e.toString());
             }
 
